The errors this validator raises for Camunda extensions on multi-instance loop settings are too bare. A message reads only "Extension element x" or "Extension attribute x". It does not say the item is a Camunda extension or why it is flagged, and it drops the prefix the item was written with. A user therefore cannot tell that the model still runs without it, and cannot easily find it in the XML when the model binds the Camunda namespace to an unusual prefix. Each message should name the item as written in the model and say that it has no Flowable equivalent and is ignored.

Today both checks build their message by joining a fixed word and the bare local name. The element check passes "Extension element " + extensionElement.getName() to addError. The attribute check passes "Extension attribute " + extensionAttribute.getName(). Both checks match an item either on its prefix or on its namespace URI, and that matching is correct. The wording is the weak part. A user reading the validation report gets only a short phrase and no reason. The class Javadoc explains that these items are reported because they have no one-to-one mapping, and that the model can still run without them. None of that reaches the person reading the error.

The missing prefix is a real practical problem. The validator takes care to catch items whose prefix is not "camunda", and it matches on the namespace URI for exactly that case. Yet the message throws the prefix away. Take a model that binds "cam" to the Camunda namespace and puts a failedJobRetryTimeCycle element inside an activity's multiInstanceLoopCharacteristics. Today it reports "Extension element failedJobRetryTimeCycle". Searching the XML for that name may find several non-Camunda elements of the same local name. With the change it reports "Camunda extension element 'cam:failedJobRetryTimeCycle' has no Flowable equivalent and is ignored when the process runs". An attribute written as camunda:asyncBefore on the loop settings goes from "Extension attribute asyncBefore" to "Camunda extension attribute 'camunda:asyncBefore' has no Flowable equivalent and is ignored when the process runs".

I put the wording in one helper that both checks call. The helper takes the kind ("element" or "attribute"), the item's own prefix, its namespace URI and its local name. I pass the item's own prefix rather than camundaPrefix. The point is to show what is written in the file, and an item matched by URI may carry a different prefix from the first one the model declared. Sometimes the item has no prefix of its own but does have a namespace URI, as can happen with elements that fall back on a default namespace. In that case the helper writes the name in the usual {uri}name form, so the item is still identified without guessing a prefix. If both are missing it uses the plain name. Neither check can reach that last branch, because an item with neither a prefix nor a namespace never matches. I keep the branch so the helper is safe for subclasses that call it differently.

I put the shared explanation in a constant next to the problem codes, so both kinds end with the same sentence. I considered putting the loop context, meaning "on multi-instance loop characteristics", into the text. I decided against it. Both helpers take the problem code as a parameter and are written to be reused for other places, and addError already records the owning flow element. The activity is therefore probably already part of each ValidationError, and the problem code still says "loop".

The problem codes, the element passed to addError as the element at fault, the number of errors and their order all stay exactly as they are. Only the default description text changes. A caller or test that matches on the old message text will see the difference, and that is the intended difference. Anything that filters on camunda-loop-extension-element or camunda-loop-extension-attribute behaves the same. FlowableMigrationValidatorSetFactory only adds the validator to the set, so it is unaffected.

One comment has to follow the change. The attribute check carries a worked example that quotes the message "Extension attribute x". That would become false, so I rewrite it to quote the new text for camunda:x.

Tests should pin down four cases. The first is an element with the "camunda" prefix, where the message shows 'camunda:name'. The second is an element under another prefix bound to the Camunda URI, where the message shows that other prefix. The third is an attribute on the loop settings, where the message uses the word "attribute" and the same trailing sentence. The fourth is an item with a Camunda namespace URI but an empty prefix, where the braces form appears. Tests should also check that the problem codes still match the existing constants and that one error per matching item is still produced.

The helper is protected and is not static. This matches the rest of the class, where every check is a protected instance method that a subclass may override. A subclass that wants different phrasing can override this one method instead of both checks.

@@ -44,6 +44,11 @@
      */
     protected static final String PROBLEM_LOOP_EXTENSION_ATTRIBUTE = "camunda-loop-extension-attribute";
 
+    /**
+     * Appended to every message so the reader knows why the item is reported and what happens to it.
+     */
+    protected static final String UNSUPPORTED_EXTENSION_SUFFIX = " has no Flowable equivalent and is ignored when the process runs";
+
     @Override
     protected void executeValidation(BpmnModel bpmnModel, Process process, List<ValidationError> errors) {
 
@@ -129,7 +134,10 @@
                         process,
                         flowElement,
                         extensionElement,
-                        "Extension element " + extensionElement.getName());
+                        describeCamundaExtension("element",
+                            extensionElement.getNamespacePrefix(),
+                            extensionElement.getNamespace(),
+                            extensionElement.getName()));
 
                 }
             }
@@ -162,13 +170,17 @@
 
                     // Unlike element errors, the error points to the element carrying the
                     // attribute; for example, a loop setting written as camunda:x gives an error
-                    // with code camunda-loop-extension-attribute and message "Extension attribute
-                    // x".
+                    // with code camunda-loop-extension-attribute and message "Camunda extension
+                    // attribute 'camunda:x' has no Flowable equivalent and is ignored when the
+                    // process runs".
                     addError(errors, problem,
                         process,
                         flowElement,
                         baseElement,
-                        "Extension attribute " + extensionAttribute.getName());
+                        describeCamundaExtension("attribute",
+                            extensionAttribute.getNamespacePrefix(),
+                            extensionAttribute.getNamespace(),
+                            extensionAttribute.getName()));
 
                 }
             }
@@ -176,4 +188,21 @@
 
     }
 
+    /**
+     * Builds the message for one Camunda extension item. The name is shown as written in the model,
+     * with the item's own prefix, so it can be found in the XML; when the item has no prefix, the
+     * namespace URI is shown in braces instead.
+     */
+    protected String describeCamundaExtension(String kind, String namespacePrefix, String namespace, String name) {
+        String qualifiedName;
+        if (namespacePrefix != null && !namespacePrefix.isEmpty()) {
+            qualifiedName = namespacePrefix + ":" + name;
+        } else if (namespace != null && !namespace.isEmpty()) {
+            qualifiedName = "{" + namespace + "}" + name;
+        } else {
+            qualifiedName = name;
+        }
+        return "Camunda extension " + kind + " '" + qualifiedName + "'" + UNSUPPORTED_EXTENSION_SUFFIX;
+    }
+
 }
